When a thumbnail URL cannot be built, the helper returns null and leaves almost no trace. An empty response, a body without thumbnail_url, invalid JSON and a value without an underscore all look alike in logcat. Either nothing is logged or only a bare stack trace is printed. The success message also claims every URL is a Vimeo URL. Failures should be logged under the class tag with the requested URL and the reason, so that missing thumbnails can be diagnosed from the log. Return values must stay the same.

Today getThumbnailUrl fetches the body, hands it to parseThumbnailUrl and returns null whenever the parsed value is empty. That null has several causes. The response can be empty. The JSON can be malformed. The thumbnail_url field can be missing, and then getString throws a JSONException. The field can also be present but empty. parseThumbnailUrl reports the JSON problems only through e.printStackTrace(), which carries no tag and no context, and it returns an empty response silently. The no-underscore case is worse. lastIndexOf gives -1, substring throws, and the generic catch in getThumbnailUrl prints another untagged stack trace without saying which URL was requested. On success the code logs "Vimeo url", although nothing in these lines is Vimeo-specific.

I want every path that ends in null to leave one tagged line that names the cause. In getThumbnailUrl the empty-result branch can tell an empty response apart from a body that yielded nothing usable, because response is still in scope. The catch becomes Log.e with the requested URL and the exception, so the stack trace still reaches logcat, now under tag. A debug line before the fetch and one for the stripped raw URL show the intermediate steps. In parseThumbnailUrl the empty-input return gets a debug line, and the JSONException catch becomes Log.w with the exception. Before substring I log a warning when index is negative. I deliberately do not turn that case into an early return. The existing comment promises that the exception is caught by getThumbnailUrl and becomes null, and the return values must not change. With the warning in place, that comment stays true.

The two messages can overlap: a missing field logs a warning in parseThumbnailUrl and then a "no usable thumbnail_url" warning in getThumbnailUrl. I accept this because the two lines carry different information, the JSON error text and the requested URL. I do not log the response body again, since fetchText probably already logs it under "dev". A test can hardly check Log output without Robolectric, so it should pin down that results stay unchanged. An empty string, a missing field and a value without an underscore must each still give null. "abc_640x360.jpg" with width 300 must still give "abc_300.jpg".

For a body whose thumbnail_url is "abc_640x360.jpg" and width 300, the current code returns "abc_300.jpg" and logs "Vimeo url abc_300.jpg". The new code returns the same value and logs the fetch, "Raw thumbnail url abc" and "Thumbnail url abc_300.jpg". For the value "abc.jpg", both versions return null. Today the only trace is an untagged StringIndexOutOfBoundsException. After the change there is a warning that names "abc.jpg", followed by an error that names the requested URL.

Only log text changes. Nothing a caller receives changes, and no other part of the class needs touching.

@@ -111,18 +111,25 @@
         }
         try {
 
+            Log.d(tag, "Fetching thumbnail data from " + url);
             String response = fetchText(url);
             String rawUrl = parseThumbnailUrl(response);
             // An empty response or missing field gives null, not just the suffix.
             if (rawUrl.isEmpty()) {
+                if (response.isEmpty()) {
+                    Log.w(tag, "Empty response when fetching thumbnail data from " + url);
+                } else {
+                    Log.w(tag, "No usable thumbnail_url in response from " + url);
+                }
                 return null;
             }
+            Log.d(tag, "Raw thumbnail url " + rawUrl);
             // For example, a raw URL ending in abc with width 300 becomes abc_300.jpg.
             thumbnailUrl = rawUrl + getSizeSuffix();
-            Log.d(tag, "Vimeo url " + thumbnailUrl);
+            Log.d(tag, "Thumbnail url " + thumbnailUrl);
             return thumbnailUrl;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "Failed to build thumbnail url from " + url, e);
         }
         return null;
     }
@@ -130,6 +137,7 @@
     protected String parseThumbnailUrl (String json){
         String thumbnailUrl = "";
         if (json.isEmpty()){
+            Log.d(tag, "No JSON to parse thumbnail_url from");
             return thumbnailUrl;
         }
 
@@ -143,11 +151,14 @@
                 // ends in abc. With no underscore, lastIndexOf gives -1 and substring throws, and
                 // getThumbnailUrl's catch turns that into null.
                 int index = thumbnailUrl.lastIndexOf('_');
+                if (index < 0) {
+                    Log.w(tag, "thumbnail_url has no underscore to cut at: " + thumbnailUrl);
+                }
                 thumbnailUrl = thumbnailUrl.substring(0, index);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(tag, "Could not read thumbnail_url from response", e);
         }
         return thumbnailUrl;
     }
